The reference screen's empty state does not reliably mean "no references". When the stored text is blank or "[]", or parsing fails with a caught null or index exception, the screen shows the empty list view with blank fields. Any references from an earlier load stay in referItemArrayList, and a copy cut short by an exception can leave some behind too. Text that parses but yields nothing, such as [ ], leaves the form showing with an empty recycler. Whenever the screen looks empty, the backing list should be empty, and an empty parse result should get the same empty state.

Today invokeSuspend has three ways into the empty state: text exactly equal to "", text exactly equal to "[]", and the two catch handlers for NullPointerException and IndexOutOfBoundsException around the parse-and-copy block. Each copy of that state runs the same three calls, showList, setHeading(112) and fillFields with five empty strings. None of them touches referItemArrayList. The empty state is purely cosmetic: the screen says there is nothing, but the fragment's list can still hold references.

That matters because referItemArrayList is a fragment field that outlives a single run of this coroutine. ReferenceLoadTask creates a new coroutine with the fragment and invokes it, so the same fragment can be loaded more than once. If the first load bound two references and a later load gets "" or "[]", the screen goes empty but the list still holds two items. Whatever in the fragment later reads or saves that list probably acts on references the user can no longer see.

The catch handlers have the same gap, and two things make it worse. The parse result is assigned to options before the list is cleared, so a NullPointerException thrown inside parseLinkList leaves the old list untouched. An exception thrown after clear and addAll, for example from setupRecycler, leaves the newly copied items in the list while the handler switches the view to the empty state. In both cases the data and the screen disagree.

The third problem is text that reaches the parser and parses to nothing. The comment above the blank checks already says that "[ ]" or text with surrounding spaces goes to the parser. If parseLinkList returns an empty list for such text, which is probably what happens with "[ ]", the code calls showForm, clears the list, adds nothing, and binds an empty recycler. The heading is never set to 112 and the fields are never reset. The user sees an empty form instead of the empty state that "[]" gets, although the two texts mean the same thing.

My fix gathers the empty state into one private method on the coroutine, showEmptyState. It clears referItemArrayList when the field is set and then makes the same three fragment calls as before, in the same order. The two blank branches and both catch handlers call it. After a successful copy, if the refreshed list is empty, that path calls it as well. Using one method means the four places can no longer drift apart, and the list is cleared wherever the view goes empty.

I considered rebinding the recycler inside the helper with setupRecycler on the cleared list, so that the adapter is told about the change at once. I decided against it for the catch paths. One way into the NullPointerException handler is a failure inside setupRecycler itself, and calling it again from the handler could raise the same exception. This time nothing would catch it and it would escape the coroutine. The empty state is shown with showList, which probably hides the recycler in favour of the empty view, and the next successful load binds the list again through setupRecycler. So the helper only clears.

The empty-parse path is different: there setupRecycler has just succeeded. I keep that call unchanged and only add a check after it. If updatedItems is empty, showEmptyState runs. The recycler has then already been bound to the empty list, so clearing it again is a no-op and the adapter stays consistent. showList switches the view back from the form that showForm opened before parsing. I update the comment next to showForm to say the switch back now happens in showEmptyState, for an empty result as well as for a caught exception.

Another option was to widen the blank test, for example by trimming the text or treating "[ ]" as a literal. I chose to check the parsed result instead. It covers every text that yields no references without guessing at its spelling, and it leaves the exact-match shortcut for "" and "[]" as it is. Text with surrounding spaces still goes to the parser as before. Whether it ends in the empty state depends on what the parser returns or throws, and the comment above the checks now says exactly that.

The helper reads referItemArrayList and checks it for null. In the blank branches, the field may never have been set up, and the present code does not touch it there, so throwing the uninitialized-property exception now would be a new failure where there was none. A null list has nothing stale in it, so skipping the clear is the right outcome. The parse path keeps its own throwUninitializedPropertyAccessException checks unchanged. The missing-analytics branch also stays as it is and still escapes the handlers, since that is a separate concern.

The unused KProperty locals in the two blank branches go away with the duplicated calls. The loadProperties local in the try block stays, so the KProperty import is still needed. options is left alone. It is only reassigned on a successful parse, and I do not want to change its type or nullness from this class.

Two examples. Suppose a previous load left two references in referItemArrayList and the text is now "". Today the screen shows the list view with heading 112 and blank fields, and the list still has two items. With the change the screen looks the same and the list has zero items. Now take "[ ]", assuming it parses to an empty list. Today showForm is called, the list is cleared and bound empty, and the heading and fields keep whatever they held. With the change the recycler is still bound empty, and then showList, setHeading(112) and the five blank fields follow, exactly as for "[]".

A test should load a fragment with a non-empty list, then run the coroutine with "", with "[]", with text that makes parseLinkList throw a NullPointerException, and with text that parses to an empty list. In each case it should assert that referItemArrayList is empty, that showList ran after any showForm, and that the heading is 112. It should also check that a normal non-empty text still ends with the form showing and the parsed items bound. The header comment changes to describe the clearing and the empty-result case.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads the stored reference list text into the reference screen. An empty
- * string or the exact text [] resets the screen to its empty state: showList, heading code 112 and
- * five blank fields. Any other text is parsed into the fragment's options, copied into
- * referItemArrayList and bound through setupRecycler. create builds a fresh instance for each
- * continuation, and invoke runs its body once with Unit.
+ * string or the exact text [] resets the screen to its empty state: referItemArrayList is cleared,
+ * then showList, heading code 112 and five blank fields. Any other text is parsed into the
+ * fragment's options, copied into referItemArrayList and bound through setupRecycler; if that
+ * leaves no items, or parsing or copying fails with a caught exception, the screen gets the same
+ * empty state. create builds a fresh instance for each continuation, and invoke runs its body once
+ * with Unit.
  */
 package app.cv.coroutines;
 
@@ -45,24 +47,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Only these two exact strings count as empty; text such as [ ], or one with surrounding
-        // spaces, goes to the parser.
+        // Only these two exact strings skip the parser; text such as [ ], or one with surrounding
+        // spaces, is parsed and reaches the empty state only if it yields no items or fails with
+        // a caught exception.
         if (Intrinsics.areEqual(this.text, "")) {
-            KProperty[] emptyProperties = ReferenceFragment.kProperties;
-            this.fragment.showList();
-            this.fragment.setHeading(112);
-            this.fragment.fillFields("", "", "", "", "");
+            showEmptyState();
         } else {
             if (Intrinsics.areEqual(this.text, "[]")) {
-                KProperty[] blankProperties = ReferenceFragment.kProperties;
-                this.fragment.showList();
-                this.fragment.setHeading(112);
-                this.fragment.fillFields("", "", "", "", "");
+                showEmptyState();
             } else {
                 try {
                     KProperty[] loadProperties = ReferenceFragment.kProperties;
-                    // showForm runs before parsing; if parsing fails with a caught exception,
-                    // showList in the handler switches the view back.
+                    // showForm runs before parsing; if parsing fails with a caught exception or
+                    // yields no items, showList in showEmptyState switches the view back.
                     this.fragment.showForm();
                     // analytics is only checked for null here. The static parseLinkList reads the
                     // stored ReferenceItem list.
@@ -93,6 +90,11 @@
                             // setupRecycler is static and takes the fragment and the refreshed
                             // list explicitly.
                             ReferenceFragment.setupRecycler(referenceFragment, updatedItems);
+                            if (updatedItems.isEmpty()) {
+                                // Text that parses to no references, such as [ ], gets the same
+                                // empty state as blank text instead of an empty form.
+                                showEmptyState();
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("list");
                             throw null;
@@ -106,19 +108,30 @@
                     }
                 } catch (NullPointerException e) {
                     // A NullPointerException or IndexOutOfBoundsException from parsing or copying
-                    // falls back to the same empty state as blank text.
+                    // falls back to the same empty state as blank text, which also drops any
+                    // items left in referItemArrayList by an earlier load or a partial copy.
                     e.getCause();
-                    this.fragment.showList();
-                    this.fragment.setHeading(112);
-                    this.fragment.fillFields("", "", "", "", "");
+                    showEmptyState();
                 } catch (IndexOutOfBoundsException e) {
                     e.getCause();
-                    this.fragment.showList();
-                    this.fragment.setHeading(112);
-                    this.fragment.fillFields("", "", "", "", "");
+                    showEmptyState();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Resets the screen to its empty state. The backing list is cleared first so that items from
+    // an earlier load, or from a copy cut short by an exception, do not survive behind the empty
+    // screen; an uninitialized list has nothing to clear. The recycler is not rebound here: the
+    // next successful load binds it again through setupRecycler.
+    private void showEmptyState() {
+        ArrayList staleItems = this.fragment.referItemArrayList;
+        if (staleItems != null) {
+            staleItems.clear();
+        }
+        this.fragment.showList();
+        this.fragment.setHeading(112);
+        this.fragment.fillFields("", "", "", "", "");
+    }
 }
